The @After hook is meant to let each test's AsyncTasks finish so that none of them posts into the next test, but it does not always manage this. A task started from another task's result can still be running when the hook returns. A task that is just being picked up by a pool worker can also look finished for a moment. The wait should last until the app's background work has really settled.

Today finishAsyncTasks makes one pass. It waits until THREAD_POOL_EXECUTOR reports no active workers and an empty queue, then idles the main looper once and returns. That single idle runs whatever onPostExecute callbacks are pending. Those callbacks often start the next AsyncTask, for example loading a second list once the first has arrived. Such a task is submitted during the idle call, after the wait has already succeeded. Nothing waits for it, so its result lands in whichever test runs next, which is exactly what the comment on finishTestTasks says must not happen.

The idle check is also weaker than it looks. getActiveCount only counts workers that hold their lock. A ThreadPoolExecutor worker first takes its task, either its first task or one polled from the queue, and only then locks. In that gap the queue is empty and the active count is zero, yet a task is about to run. So one true reading of the condition does not prove the pool is idle.

My plan is to repeat the wait, idle, and check cycle until a round changes nothing. Before idling the main looper I note getCompletedTaskCount. After idling I pause briefly and check two things: the pool must still be idle, and the completed count must be unchanged. A task started by the idle either still runs, so the pool is not idle, or has already finished, so the count has moved. Either way another round follows, and that round idles the looper again so the task's result gets delivered. A worker caught in the gap shows up the same way. The count is read before the idle on purpose. If it were read afterwards, a task started and finished between the idle and the read would leave its posted result unrun while the count still looked stable.

Consider task A, whose onPostExecute starts task B. Under the present lines, waitFor succeeds once A is done, the idle runs A's callback, B is submitted, and the method returns. B's result then posts later. Under the new lines, say the count reads 3 before the idle. After the 50 ms pause, B is either active or has raised the count to 4, so the loop goes round again. That round waits for B, runs its callback, sees the count hold steady, and returns. If tasks kept chaining without end, the loop would give up with the same "timed out" AssertionError and the same 15 seconds that waitFor already uses, instead of hanging.

The sleep with its InterruptedException handling is needed in two places now, so I move it from waitFor into one small helper. Otherwise waitFor behaves as before, still sleeping 10 ms between polls. The idle condition also gets its own helper so the waiting and the final check use the same test. Tests that call finishAsyncTasks directly get the stricter settling too. They may now wait a little longer, but they see the same screens once the app is quiet.

@@ -71,11 +71,29 @@
         finishAsyncTasks();
     }
 
-    /** Waits for the app's AsyncTasks, which run on real threads, and runs what they posted. */
+    /**
+     * Waits for the app's AsyncTasks, which run on real threads, and runs what they posted, until
+     * what runs on the main looper starts no further task.
+     */
     protected static void finishAsyncTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitFor(() -> isIdle(pool));
+            long nCompleted = pool.getCompletedTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A worker that has taken a task but not yet run it looks idle, so look again a moment later.
+            pause(50);
+            if (isIdle(pool) && pool.getCompletedTaskCount() == nCompleted)
+                return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out");
+        }
+    }
+
+    /** No task runs on the pool or waits in its queue. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
@@ -85,11 +103,16 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** Sleeps the test thread while the app's threads run. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
